Text written through the inherited Writer methods does not belong to the element that was just opened. After writeHeader("p"), write("abc") and writeFooter("p"), the output is abc followed by an empty p. With beautify on, mixed content also gets indents and newlines that become part of the text.

Raw text should land inside the open element, in the order written, and be a supported use without a deprecation warning. An element holding such text should gain no whitespace from then on. Callers also need writeInlineHeader, taking a tag and attributes like writeHeader, for elements whose whole content must stay unpadded.

The class is a Writer, so anyone holding one can call write or append on it, yet those calls bypass the one piece of state that matters. A start tag is held in openHeader_ until something decides how it ends. The write override hands its characters straight to parent_ and never looks at openHeader_, so raw text overtakes the tag it was meant to follow.

The simplest case is already wrong in compact mode. With writeHeader("p"), write("abc"), writeFooter("p"), the text reaches the parent while the start tag is still pending. The footer then finds openHeader_ set, concludes that the element had no content, and checkHeader(true) writes the self-closing form. The result is abc<p />: the text sits outside the element and the element claims to be empty. I want <p>abc</p>.

The override behaves this way for a reason. checkHeader writes the pending tag through super.write, and Writer's string methods end in this same override. If I only made write call checkHeader, checkHeader would call super.write, which would re-enter write while openHeader_ is still set, and the two would recurse without end. So checkHeader has to write to parent_ directly, as the closing tag in writeFooter already does. I also clear openHeader_ right after its text goes out, so the state is settled before anything else is written.

Getting the order right is only half of it once beautify is on. checkHeader ends a finished start tag with linebreak, and the footer indents its closing tag with writeSpaces. Around child elements that whitespace is harmless, but beside raw text it becomes part of the text. Fixing only the order would turn abc into abc with a newline in front of it, which is a different value for any reader that does not trim.

So an element that holds raw text needs a second layout, in which its content gets no added whitespace. The nested case shows it. Take beautify on, header p, text "one ", header b, text "two", then both footers. Today that gives "one " first, then <p> and a newline, two spaces, "two", <b /> and a newline, and finally </p> and a newline. With the new behaviour it gives <p>one <b>two</b></p> and a single newline at the end.

The state for this can be one number. level_ already tracks nesting, so I record in inlineLevel_ the level of the outermost element whose content is inline, with NO_INLINE meaning there is none. Everything deeper is inline as well, since an indent inside b would disturb p's text just as much. A stack of flags per element would also work, but it would hold nothing that the outermost level does not already tell me, and it would need pushing and popping in step with level_.

Leaving the inline state belongs in writeFooter. By the end of that method level_ is already lowered, so if it has dropped below inlineLevel_, the element that started the inline content is the one just closed. The order matters here: the closing tag must be written while the state is still inline, and the newline after it must come once the state is cleared. For that reason the line break moves out of the branch that writes the closing tag and runs last in every case.

That move affects the self-closing path too. checkHeader currently breaks the line itself after the self-closing tag, and if it kept doing so the footer would add a second newline. So checkHeader ends the line only when it finishes a start tag for content, and leaves the line end to the footer otherwise. For an ordinary empty element the output is still <p /> and one newline, and in compact mode there is still none.

Reacting to raw text cannot cover everything. In an element that starts with a child and has text after it, the child is already on its own line by the time the text arrives, and whitespace that has reached the parent cannot be taken back. The caller has to be able to say so beforehand, which is what writeInlineHeader is for. It opens the element through writeHeader and then marks the content as inline. The marking has to come second, so that the start tag itself is still indented according to its surroundings.

The same method helps with bare values. The map entry configuration writes a value with an empty tag between a header and a footer named value, and with beautify on such a value probably ends up on an indented line of its own. I do not want to change that for existing callers, because their output is probably read back somewhere. A caller who wants <value>42</value> can now open the element with writeInlineHeader and keep the same writeValue call.

There are two boundaries to respect in write. A call with zero characters must not count as content, or an empty string would turn a self-closing element into an open and close pair, so nothing but the parent's write happens when len is not above zero. Text outside any element, such as an XML declaration written first, must not switch off the layout of the whole document, so startInline does nothing unless level_ is above zero.

I considered adding a separate method for text and leaving write alone. That would keep a trap in the most ordinary methods of a Writer, and code that only knows the Writer type would still hit it. With the override doing the right thing, its @Deprecated mark no longer says anything useful, so it goes. Text is still passed on exactly as given, as the class already documents for content.

For existing callers the risk looks small. The configuration classes and the byte array export go through the header, value, element and footer methods, and as long as neither raw text nor writeInlineHeader is used, inlineLevel_ stays at NO_INLINE and both whitespace helpers depend on beautify_ alone, as they do now. The serialized queue builds its writer with beautify off, where the inline state makes no difference at all. Code elsewhere that writes raw text with beautify on would notice the change, but that is the behaviour being asked for.

Tests should pin the exact strings. In both modes they need text right after a header, and with beautify on the nested p and b case. They should also cover a sibling written after an inline element, to show that indentation comes back; an empty write followed by a footer, which must stay self-closing; raw text at level zero followed by a normally indented element; and an inline element that is empty or starts with a child. A run with only headers, values and footers should compare equal to today's output, newlines included.

@@ -4,6 +4,12 @@
  * element becomes "<tag ... />". level_ tracks nesting, and with beautify on, each level adds two
  * spaces and each element ends with a newline; otherwise the output is compact. Tags, attribute
  * values and content are written as given.
+ *
+ * Raw text can be mixed with elements through the write and append methods of Writer. It becomes
+ * content of the element that is open at that point. Since added whitespace would change such text,
+ * an element that holds raw text is kept inline from there on: neither it nor anything nested in it
+ * gets indents or newlines until its footer is written. An element opened with writeInlineHeader is
+ * inline from the start. Inline content makes no difference without beautify.
  */
 package dtv.util.xmlexport;
 
@@ -18,6 +24,11 @@
 public class XmlExportWriter
         extends Writer {
 
+    /**
+     * Value of inlineLevel_ while no open element has inline content.
+     */
+    private static final int NO_INLINE = 0;
+
     private final Writer parent_;
     private final boolean beautify_;
     /**
@@ -28,6 +39,12 @@
      * Start tag text, without its closing ">", still waiting to be written.
      */
     private String openHeader_ = null;
+    /**
+     * Value of level_ inside the outermost open element whose content is kept inline, or NO_INLINE.
+     * Elements nested in that element are inline as well, so one level is all that has to be
+     * remembered.
+     */
+    private int inlineLevel_ = NO_INLINE;
 
     public XmlExportWriter(Writer argParent, boolean argBeautify) {
         super();
@@ -57,17 +74,22 @@
         parent_.flush();
     }
 
-    /*
-     * (non-Javadoc)
-     * @see java.io.Writer#write(char[], int, int)
-     */
-
+    /**
+     * Writes raw text as given. Inside an open element the text becomes content of that element: a
+     * pending start tag is finished first, and the rest of the element is kept inline. Outside any
+     * element the text is passed on and the layout of what follows is not affected. Writer's other
+     * write and append methods end up here too.
+     */
     @Override
-    @Deprecated
     public void write(char[] cbuf, int off, int len)
             throws IOException {
-        // Writer's inherited write(String) methods end up in this override, so checkHeader's
-        // super.write calls still reach the parent.
+        // Empty text is no content, so a pending tag can still become self-closing.
+        if (len > 0) {
+            // The order matters: once the content is inline, checkHeader adds no newline between
+            // the start tag and the text.
+            startInline();
+            checkHeader(false);
+        }
         parent_.write(cbuf, off, len);
     }
 
@@ -118,8 +140,14 @@
             parent_.write("</");
             parent_.write(argMainTag);
             parent_.write(">");
-            linebreak();
-        }
+        }
+        // level_ is already lowered here. If it is now below the inline level, the element just
+        // closed is the one that started the inline content, and normal layout resumes with the
+        // newline after its closing tag.
+        if (level_ < inlineLevel_) {
+            inlineLevel_ = NO_INLINE;
+        }
+        linebreak();
     }
 
     public void writeHeader(final String argMainTag)
@@ -161,6 +189,30 @@
         openHeader_ = sb.toString();
     }
 
+    /**
+     * Opens an element like writeHeader does, but keeps its whole content inline: no indent or
+     * newline is added between its start tag and its closing tag, whatever is written in between.
+     * Use it where the first thing in the element is a child or a bare value and whitespace around
+     * it would matter. The element is closed with writeFooter as usual.
+     */
+    public void writeInlineHeader(final String argMainTag, final Attribute... argMoreProperties)
+            throws IOException {
+
+        writeInlineHeader(argMainTag, Arrays.asList(argMoreProperties));
+    }
+
+    /**
+     * Same as the method above, for attributes held in a collection. Null means no attributes.
+     */
+    public void writeInlineHeader(final String argMainTag,
+        final Collection<Attribute> argMoreProperties)
+            throws IOException {
+        // The start tag itself is still laid out by its surroundings, so the content is marked as
+        // inline only after the header has been taken.
+        writeHeader(argMainTag, argMoreProperties);
+        startInline();
+    }
+
     public void writestring(final String argTag, final String argContent)
             throws IOException {
         // Null or empty content writes nothing; other content is always wrapped in CDATA.
@@ -171,7 +223,8 @@
 
     public void writeValue(final Object argValue, boolean wrapWithCdata)
             throws IOException {
-        // With an empty tag, the value is written bare, with no element around it.
+        // With an empty tag, the value is written bare, with no element around it. Unless the
+        // enclosing element is inline, beautify still puts it on a line of its own.
         writeValue("", argValue, wrapWithCdata, null);
     }
 
@@ -237,14 +290,19 @@
             return false;
         }
 
-        super.write(openHeader_);
+        // This has to go straight to the parent: this class's own write methods finish a pending
+        // tag first and would call back into this method.
+        parent_.write(openHeader_);
+        openHeader_ = null;
+
         if (argFromFooter) {
-            super.write(" /");
-        }
-        super.write(">");
-        linebreak();
-
-        openHeader_ = null;
+            // The footer ends the line itself, after it has settled the layout.
+            parent_.write(" />");
+        } else {
+            parent_.write(">");
+            linebreak();
+        }
+
         return true;
     }
 
@@ -255,18 +313,35 @@
         return false;
     }
 
+    /**
+     * Tells whether indents and newlines may be added at the current position.
+     */
+    private boolean isLayoutAllowed() {
+        return beautify_ && inlineLevel_ == NO_INLINE;
+    }
+
+    /**
+     * Keeps the content of the innermost open element inline until its footer. Does nothing outside
+     * any element, or if an enclosing element is inline already.
+     */
+    private void startInline() {
+        if (level_ > 0 && inlineLevel_ == NO_INLINE) {
+            inlineLevel_ = level_;
+        }
+    }
+
     private void linebreak()
             throws IOException {
-        if (beautify_) {
+        if (isLayoutAllowed()) {
             parent_.write("\n");
         }
     }
 
     private void writeSpaces(final int count)
             throws IOException {
-        if (beautify_) {
+        if (isLayoutAllowed()) {
             for (int i = 0; i < count; ++i) {
-                // Two spaces per level; nothing at all without beautify.
+                // Two spaces per level; nothing at all without beautify or in inline content.
                 parent_.write("  ");
             }
         }
